When a plugin sends something back to Dart on its own, the runner prints it only as a byte count, sometimes with an image size. Method calls that a plugin invokes towards Dart, and events, errors and stream ends from an event channel, all look like anonymous byte counts. That makes streaming plugins impossible to follow from the output.

These messages should be printed in readable form wherever they follow the standard method codec: the method name with its arguments, the event value, the error code and message, or the end of the stream. Messages that are nothing of the kind, such as raw image bytes, should print as they do today.

Today the unhandled-message listener prints every plugin message through describe. describe only knows a ByteBuffer as raw bytes. It copies the buffer through bytes and tries a bounds-only bitmap decode. The result is "N bytes", plus ", image WxH" when the decoder reports a positive width. That suits a plugin that pushes image data on a channel of its own. Most traffic from plugin to Dart does not look like that, though. It is either a method call that the plugin's MethodChannel invokes, or an envelope that an EventChannel's sink writes. Both are encoded with the standard method codec, and both come out as a meaningless count.

Take a plugin whose event sink emits the integer 42. The standard method codec writes a success flag of 0, then the INT type byte, then four bytes of the value: six bytes. Today the line reads "message on <channel>: 6 bytes", with an image size only if the bounds decode happens to report a positive width. Under the new code it reads "message on <channel>: event 42". A plugin calling invokeMethod("progress", 50) towards Dart gives a string-typed name followed by the argument. Today that prints as a byte count. It will print as "call progress 50".

I want the listener to go through a dedicated formatter for messages, and describe stays as it is for replies. The reasons differ for the two sides. Replies already arrive decoded, because MethodChannel.Result hands over Java objects. Only the listener sees raw buffers, and only there is it known that the buffer is a whole channel message rather than a byte array a plugin returned as a value. If describe itself tried to decode every ByteBuffer, a reply that is legitimately a buffer of image bytes could be misread. Putting the decoding in the listener's path keeps reply output untouched.

The formatter tries two decodes in turn. It first tries StandardMethodCodec.INSTANCE.decodeMethodCall, then decodeEnvelope. These two cannot both succeed on the same bytes. A method call succeeds only if its first value is a String, so the first byte must be the codec's string type. An envelope begins with a flag of 0 for success or 1 for error. Decoded as a method call, an envelope's first value is therefore null or true. decodeMethodCall rejects it because the method is not a String, and it also insists that nothing remains after the arguments. The order is thus a matter of taste, not correctness. I put the method-call decode in a small helper that returns null on any RuntimeException. That keeps the main method readable with a single try for the envelope.

decodeEnvelope does not return an error envelope. It throws a FlutterException that carries the code and message. So I catch FlutterException first and print "error event code: message". A broader RuntimeException catch covers everything else that is neither a call nor an envelope. A truncated buffer underflows, a JPEG's leading 0xFF fails the flag switch, and a stray type byte is rejected by the message codec. In that case the formatter hands the extracted bytes to describe, which produces exactly the text printed now. Image messages, and anything else that really is opaque, print unchanged.

Both decodes run on a fresh ByteBuffer.wrap over the array from bytes. That matters for two reasons. First, the message arrives unflipped, with its length in its position, and bytes already handles this by flipping a duplicate. Decoding the original buffer directly would read from the wrong end. Second, decodeEnvelope changes the byte order of the buffer it is given. Working on a wrapper keeps the plugin's buffer exactly as it was. The caller-facing bytes method is not touched, so the shared helper keeps its contract.

A sink's endOfStream sends a null message rather than an empty one. Today describe(null) prints "null", which says nothing. The formatter checks for null first and prints "end of stream". I also let the formatter accept an Object and fall back to describe for anything that is not a ByteBuffer. The listener's parameter type is probably a ByteBuffer, but taking Object means the call compiles and behaves whatever the listener hands over.

An empty message, one whose position is 0 when sent, behaves as before. Both decodes underflow on zero bytes, so the fallback prints "0 bytes", as describe would have.

Decoded values can contain types that describe does not yet list. The standard message codec yields long[], double[] and float[] alongside int[]. describe handles only int[], so the others would fall through to String.valueOf and print as an array's type and hash. I add Arrays.toString branches for the three, next to the int[] one, and mend describe's doc comment to say numeric arrays are listed. byte[] values inside an event already print as a byte count with an optional image size, so an event that carries a thumbnail reads "event 1234 bytes, image 64x64".

I also considered trying StandardMessageCodec.decodeMessage as a third decode, for BasicMessageChannel traffic. I leave it out. A lone message value has a much weaker shape than a call or an envelope. A short run of arbitrary binary bytes, a single zero byte for instance, would decode "successfully" as null and hide what was really sent. Calls and envelopes each need a specific first byte and an exact end. That keeps false positives from raw binary messages negligible.

Nothing about the calls file has to change to use this. MethodChannel uses the standard method codec, and EventChannel answers "listen" and "cancel" calls in that codec. A line naming an event channel with the method listen should therefore probably reach the plugin's stream handler already. Its events then come back through the listener, which still time-stamps each one in lastMessage. So the existing quiet-window loop keeps waiting while events stream in. I mention this in the class comment so the format is discoverable, and I update the file's header comment and the listener comment to say messages are decoded.

The new lines need imports for FlutterException, MethodCall and StandardMethodCodec. All three live in io.flutter.plugin.common, the same package as the MethodChannel the file already uses. putProviders, putImage and bytes keep their signatures and behaviour. The shared test base calls exactly those three, so it is unaffected. The visible differences are in printed message lines and in how long[], double[] and float[] values print, which is what is wanted.

A test should pin down these cases. An encodeSuccessEnvelope of 42 formats as "event 42". An encodeErrorEnvelope with code "E" and message "bad" formats as "error event E: bad". An encodeMethodCall of "progress" with 50 formats as "call progress 50", with each buffer left unflipped the way plugins send it. A null message formats as "end of stream". The bytes of a small PNG still format exactly as describe formats them, and the buffer handed in keeps its position afterwards.

@@ -3,8 +3,9 @@
  * and contacts providers from the files that system properties name, and grants permissions unless
  * told not to. It then builds a resumed HostActivity and reads the calls file line by line. For
  * each call it invokes the method on a MethodChannel over the host, then idles the main looper
- * until a reply has come and plugin messages have gone quiet, printing both. putProviders,
- * putImage and bytes are shared with HostTestBase.
+ * until a reply has come and plugin messages have gone quiet, printing both; plugin messages are
+ * decoded as method calls or event channel envelopes where they can be and shown as bytes
+ * otherwise. putProviders, putImage and bytes are shared with HostTestBase.
  */
 package example;
 
@@ -22,7 +23,10 @@
 
 import device.ContactsProvider;
 import device.MediaStoreProvider;
+import io.flutter.plugin.common.FlutterException;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +57,11 @@
  * names ("name,number" a line, number optional), grants the plugins' permissions unless
  * -Dgrant=false, then passes each call of the file -Dcalls names ("channel method {arguments as
  * JSON}" a line; a JSON string "@path" stands for that file's bytes) to its channel and prints each
- * reply and each binary message that a plugin sends.
+ * reply and each binary message that a plugin sends. A message is shown as "call method arguments"
+ * when a plugin invokes a method towards Dart, as "event value" or "error event code: message" when
+ * an event channel's sink sends it, as "end of stream" when the sink ends, and as its bytes
+ * otherwise; a calls line such as "name listen" reaches an event channel's stream handler, so its
+ * events are printed as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,9 +110,10 @@
         // every plugin before the first call.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Plugins' binary messages reach this listener only on channels with no handler set, which
-        // covers all of them here; each one is printed and time-stamped for the wait loop.
+        // covers all of them here; each one is decoded where it can be, printed and time-stamped
+        // for the wait loop.
         host.setUnhandledMessageListener((channel, message) -> {
-            System.out.println("  message on " + channel + ": " + describe(message));
+            System.out.println("  message on " + channel + ": " + describeMessage(message));
             lastMessage.set(System.currentTimeMillis());
         });
         // Long.getLong falls back to 3000 when "wait" is absent or not a number.
@@ -182,6 +191,50 @@
         return bytes;
     }
 
+    /**
+     * Formats a plugin's binary message for printing. A message that a plugin's MethodChannel
+     * invokes towards Dart decodes as a method call, and one that an EventChannel's sink sends
+     * decodes as a success or error envelope; anything else, such as raw image bytes, is described
+     * as bytes the way describe does.
+     */
+    private static String describeMessage(Object message) {
+        // An event sink's endOfStream sends no bytes at all, so the message arrives as null.
+        if (message == null) {
+            return "end of stream";
+        }
+        if (!(message instanceof ByteBuffer)) {
+            return describe(message);
+        }
+        // The message is sent unflipped, so bytes gives exactly what was written; each decode
+        // below works on its own fresh buffer over those bytes and leaves the message untouched.
+        byte[] bytes = bytes((ByteBuffer) message);
+        // A method call starts with its name, a string, and an envelope starts with a 0 or 1 flag,
+        // so at most one of the two decodes can succeed and their order does not matter.
+        MethodCall call = decodeCall(bytes);
+        if (call != null) {
+            return "call " + call.method + " " + describe(call.arguments);
+        }
+        try {
+            return "event " + describe(StandardMethodCodec.INSTANCE.decodeEnvelope(ByteBuffer.wrap(bytes)));
+        } catch (FlutterException e) {
+            // An error envelope is thrown rather than returned, carrying the sink's code and message.
+            return "error event " + e.code + ": " + e.getMessage();
+        } catch (RuntimeException e) {
+            // Not an envelope either: a short buffer underflows and a bad flag or type is rejected,
+            // so the bytes are described as before.
+            return describe(bytes);
+        }
+    }
+
+    /** The method call the bytes encode with the standard method codec, or null when they encode none. */
+    private static MethodCall decodeCall(byte[] bytes) {
+        try {
+            return StandardMethodCodec.INSTANCE.decodeMethodCall(ByteBuffer.wrap(bytes));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
@@ -205,8 +258,8 @@
     }
 
     /**
-     * Formats a reply or message for printing: buffers become byte arrays, maps and lists are
-     * described element by element, and other values use String.valueOf.
+     * Formats a reply or message for printing: buffers become byte arrays, number arrays are listed,
+     * maps and lists are described element by element, and other values use String.valueOf.
      */
     private static String describe(Object value) {
         if (value instanceof ByteBuffer) {
@@ -225,6 +278,16 @@
         if (value instanceof int[]) {
             return Arrays.toString((int[]) value);
         }
+        // The standard codec also decodes these arrays, which decoded events and calls may carry.
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
         if (value instanceof Map) {
             return ((Map<?, ?>) value).entrySet().stream().map(entry -> entry.getKey() + "=" + describe(entry.getValue()))
                     .collect(Collectors.joining(", ", "{", "}"));
